The note window tag takes any literal autoDismissalTimeout without complaint, so a typo such as a word or a negative number in a page is only stored and surfaces later, far from the tag that declared it. Page authors want a literal timeout that is not a non-negative whole number to be rejected right when the attribute is set, with a message naming the attribute and the bad value. EL expressions should keep working as they do today.

Today setAutoDismissalTimeout only stores the ValueExpression it receives in _autoDismissalTimeout. Later, setProperties hands it to setProperty under RichNoteWindow.AUTO_DISMISSAL_TIMEOUT_KEY. Nothing in the tag looks at the value. A literal such as "soon" or "-1" goes into the FacesBean exactly like a valid number. Whatever goes wrong then happens (probably) while rendering or on the client, where it is much harder to trace back to one attribute on one tag.

The tag can check this cheaply because a literal ValueExpression carries its text. isLiteralText() says whether the attribute was a plain value, and for a literal getExpressionString() returns that text, so no ELContext is needed. Calling getValue(null) would also need a context the setter does not have. Non-literal expressions like "#{bean.timeout}" cannot be judged at tag time, so they pass through untouched. I keep passing the original expression on to setProperties, so the stored value and the order of properties do not change. The only difference is that a malformed literal now fails early. I put the check in the setter rather than in setProperties. That way the error is raised while the attribute is applied, before doStartTag creates the component, and the setter stays the single place that knows the attribute's rules.

The parsing goes in a small private static helper placed just before the field declarations, so the setter stays as short as its neighbours. The helper trims the literal and tries Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException whose message names autoDismissalTimeout and quotes the raw literal. A parsed value below zero gets its own message. Zero is allowed, since the code here gives no meaning to it that would justify rejecting it. A blank literal is left alone, as if no value had been given, so pages that write the attribute empty keep working as before. A null expression is also skipped, which matches release() setting the field back to null.

Here are some examples. With autoDismissalTimeout="5000", today the literal is stored. After the change it parses to 5000, passes the check and is stored the same way. With autoDismissalTimeout="-1", today it is stored silently. After the change setAutoDismissalTimeout throws IllegalArgumentException saying it must not be negative and quoting "-1". "abc" now throws with the whole-number message. "#{bean.timeout}" is not literal text, so it behaves exactly as today.

Tests should cover a valid literal, zero, a blank literal, a negative literal, a non-numeric literal, and a deferred expression with isLiteralText() false. For the failing cases, the test should check the exception type and that the message names the attribute. It should also check that after a rejected call the field is not overwritten, because the throw comes before the assignment.

@@ -124,6 +124,11 @@
     public final void setAutoDismissalTimeout(
       ValueExpression autoDismissalTimeout)
     {
+        // A literal timeout is checked as soon as the attribute is set, so a malformed value
+        // fails at the tag that declares it. Deferred expressions are evaluated later as before.
+        if (autoDismissalTimeout != null && autoDismissalTimeout.isLiteralText())
+            _checkAutoDismissalTimeout(autoDismissalTimeout.getExpressionString());
+
         _autoDismissalTimeout = autoDismissalTimeout;
     }
 
@@ -161,6 +166,36 @@
         _autoDismissalTimeout = null;
     }
 
+    /**
+     Verifies that a literal autoDismissalTimeout is a whole number that is not negative.
+     A blank literal is treated as if no value had been given.
+     <p>
+     @param literal the literal text of the autoDismissalTimeout attribute
+     @throws IllegalArgumentException if the literal cannot be used as a timeout
+     */
+    private static void _checkAutoDismissalTimeout(
+      String literal)
+    {
+        String trimmed = (literal == null) ? null : literal.trim();
+        if (trimmed == null || trimmed.length() == 0)
+            return;
+
+        int timeout;
+        try
+        {
+            timeout = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException nfe)
+        {
+            throw new IllegalArgumentException("autoDismissalTimeout must be a whole number, " +
+                                               "but was \"" + literal + "\"");
+        }
+
+        if (timeout < 0)
+            throw new IllegalArgumentException("autoDismissalTimeout must not be negative, " +
+                                               "but was \"" + literal + "\"");
+    }
+
     private String _testId;
     private boolean _idSet;
     private ValueExpression _inlineStyle;
